Counts of a hundred million or more are shown in units of ten thousand, so labels read like "12345.6W" or "12345.6万". That is hard to take in and stretches the small labels these counts sit in. Both the compact format and the 万 format should switch to 亿 from 100,000,000 upward, with one decimal cut off rather than rounded. Smaller values must look exactly as they do now.

Ten thousand is the largest unit either formatter has. In formatCompactNumber everything from 10000 up falls into the last branch, which divides by 1000.0, floors, divides by 10 and appends "W". formatWan does the same for anything above 9999 and appends "万". Nothing limits the digits in front of the unit, so the text gets longer as the count grows, which is just what a compact format is meant to prevent.

With 123456789 the compact branch computes floor(123456.789), which is 123456, and returns "12345.6W"; formatWan gives "12345.6万". With a hundred-million tier the same input becomes floor(12.3456789) = 12, then 1.2, so both return "1.2亿". The largest int, 2147483647, goes from "214748.3万" to "21.4亿" in formatWan. The result is coarser, but no more so than the step from plain digits to "1.5W" that the code already accepts for 15678.

The suffix needs a choice, because formatCompactNumber uses the Latin letters K and W. I don't know of a letter for a hundred million that readers would recognise as readily as W, and an invented one would be a puzzle on screen. 亿 is unambiguous and already belongs with the 万 that formatWan prints, so I use it in both. Since the two then produce identical text for this range, the calculation goes into one private helper instead of being written twice. I leave the existing K, W and 万 calculations alone: folding them into a general unit formatter would put working output at risk for no visible gain.

The boundary is the part to get right. 99999999 has to stay in the old tier and give "9999.9W" and "9999.9万", while 100000000 gives "1.0亿". Because every tier truncates, no value can round up to "10000.0W" just below the switch. The trailing ".0" matches how 10000 already appears as "1.0W". In formatWan the new condition goes after the check for values up to 9999, so negatives still return an empty string and small numbers still print as plain digits. The helper formats with the default locale like its neighbours, so the decimal separator may still be a comma on some devices.

No signature changes, so callers need nothing. The script detail screen appends "人使用" to the formatWan result, and "1.2亿人使用" reads naturally there. The comments describing the ranges have to mention the new tier, since the W range now has an upper end. A test should fix the locale and pin both methods at 99999999, 100000000 and 123456789, plus 9999 and 10000 to show that the lower tiers stay put, and 2147483647 for formatWan.

@@ -222,7 +222,7 @@
     /**
      * 格式化大数字为友好格式
      * <p>
-     * <1000 直接显示，1000–9999 显示 `1.2K`，≥10000 显示 `1.2W`
+     * <1000 直接显示，1000–9999 显示 `1.2K`，10000–99999999 显示 `1.2W`，≥100000000 显示 `1.2亿`
      */
     public static String formatCompactNumber(long n) {
         // Values are truncated, not rounded: 1299 gives floor(12.99) / 10 = 1.2 → "1.2K".
@@ -232,10 +232,24 @@
             double v = Math.floor(n / 100.0) / 10.0;
             return String.format(Locale.getDefault(), "%.1f", v) + "K";
         }
-        // From 10000 up the unit is ten thousand: 15678 / 1000.0 = 15.678, floor 15, / 10 = 1.5 →
-        // "1.5W". The default locale may print a comma as the decimal separator.
+        if (n >= 100_000_000) {
+            return formatHundredMillions(n);
+        }
+        // From 10000 up to 99999999 the unit is ten thousand: 15678 / 1000.0 = 15.678, floor 15,
+        // / 10 = 1.5 → "1.5W". The default locale may print a comma as the decimal separator.
         double v = Math.floor(n / 1000.0) / 10.0;
         return String.format(Locale.getDefault(), "%.1f", v) + "W";
+    }
+
+    /**
+     * 以“亿”为单位显示，保留一位小数（截断，不四舍五入）
+     *
+     * @param n 不小于 100000000 的数字
+     */
+    private static String formatHundredMillions(long n) {
+        // 123456789 / 10000000.0 = 12.3456789, floor 12, / 10 = 1.2 → "1.2亿".
+        double v = Math.floor(n / 10_000_000.0) / 10.0;
+        return String.format(Locale.getDefault(), "%.1f", v) + "亿";
     }
 
     /**
@@ -258,12 +272,19 @@
         return answerText;
     }
 
+    /**
+     * 格式化数字为中文单位
+     * <p>
+     * ≤9999 直接显示，10000–99999999 显示 `1.2万`，≥100000000 显示 `1.2亿`
+     */
     public static String formatWan(int n) {
         // Negatives give an empty string; values up to 9999 are printed as plain digits.
         if (n < 0) {
             return "";
         } else if (n <= 9999) {
             return String.format(Locale.getDefault(), "%d", n);
+        } else if (n >= 100_000_000) {
+            return formatHundredMillions(n);
         } else {
             // Truncates to one decimal of ten thousand: 23456 / 1000.0 = 23.456, floor 23, / 10 =
             // 2.3 → "2.3万".
